The checks for unusable specs cannot catch a wrong fallback. With "not json" the target "abc" matches the words anyway, and the null-spec limit check uses a non-numeric target. So an implementation that silently checked the raw target would still pass. The tests should tell these outcomes apart.

The second test means to pin the fallback rules. When no string result is reached, the caller's boolean comes back from `jsonFieldContainsAny`, and `jsonFieldAtMost` gives false. The present assertions don't actually separate that rule from a wrong one.

`jsonFieldContainsAny("abc", "not json", words, true)` expects true, with `words` being just "abc". If the method gave up on the spec and searched the target itself, "abc" contains "abc" and the result is also true. The assertion passes either way. `jsonFieldAtMost("abc", null, 1)` has the same problem. "abc" is not a number, so false comes out whether the null spec is rejected or the target is compared directly.

The sharpest fix is to add cases, not rewrite the existing ones. For `jsonFieldContainsAny` I pair the existing true-default case with the same call using false. `("abc", "not json", ["abc"], false)` must give false. A raw-target fallback would give true, so that assertion now bites. I also want the other road to "no string result" covered. That road is a chain that parses but fails when run, like the `noSuchMethod` spec the test already uses with `invokeChain`. I hold it in a local so both default values can be tried against it. The `intValue` case gets the false-default partner too. The result 12 is an Integer, not text, so false must come back.

For `jsonFieldAtMost` I switch to a numeric target that would pass the limit if read as it stands. With "1" and limit 1, a direct comparison would give true because 1 is at most 1. The expected result is false for a null spec, for "not json", and for the failing chain. Using Long.MAX_VALUE for the last two removes any doubt about the bound. I keep the old "abc" line, since no check should be dropped. The existing comment on the `intValue` case still holds, because its true-default assertion is unchanged. The header comment already states the rule these cases pin down, so it needs no change.

@@ -73,10 +73,24 @@
 
         List<String> words = Arrays.asList("abc");
         assertTrue(ReflectUtils.jsonFieldContainsAny("abc", "not json", words, true));
+        // The target itself holds "abc", so only a false argument shows that the text is never
+        // searched when the spec does not parse.
+        assertFalse(ReflectUtils.jsonFieldContainsAny("abc", "not json", words, false));
+        // A chain that parses but fails when run reaches no string either.
+        String missing = "[{\"name\":\"noSuchMethod\",\"setTargetToReturn\":true}]";
+        assertTrue(ReflectUtils.jsonFieldContainsAny("abc", missing, words, true));
+        assertFalse(ReflectUtils.jsonFieldContainsAny("abc", missing, words, false));
         // 12.intValue() gives an Integer, not text, so the caller's true comes back as it did for
         // "not json".
         assertTrue(ReflectUtils.jsonFieldContainsAny(12, "[{\"name\":\"intValue\","
                 + "\"setTargetToReturn\":true}]", words, true));
+        assertFalse(ReflectUtils.jsonFieldContainsAny(12, "[{\"name\":\"intValue\","
+                + "\"setTargetToReturn\":true}]", words, false));
         assertFalse(ReflectUtils.jsonFieldAtMost("abc", null, 1));
+        // "1" would pass a limit of 1 if it were compared as it stands, so these show that a
+        // missing, unparsable or failing spec gives false rather than checking the target.
+        assertFalse(ReflectUtils.jsonFieldAtMost("1", null, 1));
+        assertFalse(ReflectUtils.jsonFieldAtMost("1", "not json", Long.MAX_VALUE));
+        assertFalse(ReflectUtils.jsonFieldAtMost("1", missing, Long.MAX_VALUE));
     }
 }
